When a flow callback fails, or a flow whose condition is false and whose interrupt flag is "1" stops checkAndInvoke, the request's method, version and router direction are never put back. Whatever the callbacks wrote into the shared request stays there, so anything that handles the request or the error afterwards sees a callback's routing values instead of the original call's. The saved values should be restored on every exit from checkAndInvoke, not just the normal one. A method or version key that the request never had should end up absent again, not present with a null value.

checkAndInvoke reads method and version through getParam and the router direction through getRouterDire before it walks the flow list. It puts them back with three plain statements after the for loop. The comment where they are saved admits the gap: an exception skips the restore. Two exceptions can leave the loop. One is the SupperApiException with "checkAndInvoke.ex", thrown when a flow's condition is false and its conflag is "1". The other is the "回调失败" exception that invoke throws when UddiUtil.checkSucess rejects the callback result. The program's tests expect both of these to propagate out of the MQ executor, so this is a normal outcome of a failed flow, not a rare one.

The request is what is at risk. invoke hands the same InMessage to UddiUtil.invokeUrl through InvokeParamUtil. The save-and-restore exists only because a callback call probably rewrites the request's method, version and router direction so it can route to the callback URL. When a callback succeeds and the loop finishes, the restore undoes this. When a later flow throws, the request keeps whatever the last callback left in it. Anything that handles the request after the exception, such as error reporting or an outer router, then works with the wrong method and version.

Take a request with method "user.add" and version "1.0", and two mq flows. The first flow's condition holds and its callback succeeds. The second flow's callback result fails the success check. Today invoke throws "回调失败" from inside the loop, the three restore statements never run, and the request probably still carries the first callback's method, whatever that callback's routing put there. With the fix, the same exception still leaves checkAndInvoke with the same system number, message and result text. But the request has "user.add", "1.0" and its original router direction again before the exception reaches the caller.

The plain fix is a try/finally around the loop, with the restore in the finally block. I also want the restore to be exact, and today it is not exact in one case. If the parameter map has no "version" key, getParam probably returns null, and put("version", null) then adds a key with a null value that was not there before. A request that goes through the flows should come out with the same keys it had. So I note whether the map contains each key before the loop. A key that was there gets its saved value back. A key that was absent is removed again.

I collect the saved values in a small private static nested class, RequestState. Its constructor takes the InMessage and reads the values, and its restore method writes them back. This keeps checkAndInvoke readable with a finally block of one statement. The three values and two presence flags also belong together, and five loose locals plus two if/else blocks in a finally would crowd the method. The class is private, so it adds nothing to what subclasses such as MQFlowTaskExecutor see or can call.

I keep reading the values through inMessage.getParam, as the current lines do. For every request that had the key, the value put back is exactly the one put back today. Only the presence test goes to getAllParamMap().containsKey, because that is the map the restore writes into. The router direction is an int from getRouterDire and is always restored. It has no absent state.

I thought about restoring inside invoke instead, after each UddiUtil.invokeUrl call, so that every callback starts from the original values. That would change what a second flow's callback sees on the normal path, which nobody has asked for. It would also move the fix away from the method that already owns the save and restore. I also thought about catching the exceptions in checkAndInvoke, restoring, and rethrowing. A finally block does the same with less code and also covers unchecked exceptions from SoaUtil.check or SoaUtil.makeParam, which a catch on SupperApiException alone would miss.

The loop body moves one tab deeper inside the try and is otherwise unchanged apart from one comment. The defaults for dataCalllink and dataCallConflag are still written onto the flow, non-matching call links are still skipped, and the order of check, invokeCallback and the interrupt throw is the same. The unused flag variable stays. It is outside this problem, and removing it is not part of restoring the request.

Early return paths behave as before. When flowList is null or empty, checkAndInvoke does nothing and never touches the request, because the state is only captured inside the existing if. That matters: capturing outside it and restoring unconditionally would remove keys or reset values on requests that had no flows.

A second example shows the absent-key case. A request has method "user.add" and no version key, and one mq flow whose condition is true and whose callback succeeds. Today, after the loop, the map holds "version" mapped to null. With the fix, the map has no "version" key, just as on entry, and "method" is "user.add" again. For a request that has both keys, the normal path gives the same map as today.

Several comments now describe the old behaviour and need fixing. The comment above the saved locals says an exception skips the restore, which stops being true. I replace it with one that says the restore also runs when the loop throws. The header comment says the parameter map is shared by every step, so I add that method, version and router direction are put back once the flows have run. The comment in invoke about the failed success check says the exception stops the remaining flows. That stays true, and I add that checkAndInvoke still restores the request before the exception leaves it. checkAndInvoke has no doc comment, so I add a short one with the same contract.

Callers notice two things. On exceptions from checkAndInvoke, the request now holds its original method, version and router direction instead of the last callback's. A method or version key that was absent on entry is removed again instead of being left with a null value. Exception types, codes and texts are unchanged, and so is the order in which flows run and stop.

The test class for the MQ executor should pin both failure paths. Give the request a known method and version and a distinct router direction, use a flow whose callback fails the success check, and assert after the "回调失败" error that getParam("method"), getParam("version") and getRouterDire match the values the request started with. Do the same for the "checkAndInvoke.ex" path, where the interrupt flag is "1". Add one case where the request has no version key and a flow runs successfully, and assert that the parameter map still lacks the key afterwards.

@@ -4,7 +4,8 @@
  * then keeps the flows whose call link matches and tests each one's condition through SoaUtil.
  * When the condition holds, it builds the call parameters and calls the URL through UddiUtil. A
  * successful OutMessage result is merged into the response. The request's parameter map and the
- * response are shared by every step.
+ * response are shared by every step; the request's method, version and router direction are put
+ * back once the flows have run, also when one of them fails.
  */
 package com.talvibex.laser.service.esb.core.flow;
 
@@ -35,6 +36,39 @@
 public abstract class BaseFlowTaskExecutor implements ServiceTaskExecutor{
 	private static final String SYS_NO = "BaseFlowTaskExecutor";
 	/**
+	 * The request values a callback may change. Whether method and version were in the parameter
+	 * map is kept too, so a key that was absent is removed again instead of being put back as null.
+	 */
+	private static final class RequestState {
+		private final boolean hasMethod;
+		private final String method;
+		private final boolean hasVersion;
+		private final String version;
+		private final int routerDire;
+
+		private RequestState(InMessage inMessage) {
+			this.hasMethod = inMessage.getAllParamMap().containsKey("method");
+			this.method = inMessage.getParam("method");
+			this.hasVersion = inMessage.getAllParamMap().containsKey("version");
+			this.version = inMessage.getParam("version");
+			this.routerDire = inMessage.getRouterDire();
+		}
+
+		private void restore(InMessage inMessage) {
+			if (hasMethod) {
+				inMessage.getAllParamMap().put("method", method);
+			} else {
+				inMessage.getAllParamMap().remove("method");
+			}
+			if (hasVersion) {
+				inMessage.getAllParamMap().put("version", version);
+			} else {
+				inMessage.getAllParamMap().remove("version");
+			}
+			inMessage.setRouterDire(routerDire);
+		}
+	}
+	/**
 	 * Empty default; a subclass overrides the entry point it serves, as MQFlowTaskExecutor does
 	 * for execute.
 	 */
@@ -130,7 +164,8 @@
 		Object reObj=UddiUtil.invokeUrl(rm);
 		boolean success=UddiUtil.checkSucess(reObj,dataSucFlag,null);
 		// A failed success check throws with the raw result text ("null" for a null result), which
-		// also stops the remaining flows in checkAndInvoke.
+		// also stops the remaining flows in checkAndInvoke; checkAndInvoke still puts the request's
+		// method, version and router direction back before the exception leaves it.
 		if(!success){
 			throw new SupperApiException(SYS_NO, "回调失败",String.valueOf(reObj) );
 		}
@@ -229,6 +264,11 @@
 		flowList = serviceFlowMap.get(key);
 		return flowList;
 	}
+	/**
+	 * Runs the flows whose call link matches callType. The request's method, version and router
+	 * direction are restored when the flows are done, on success and on any exception alike; a
+	 * method or version key the request did not have is removed again.
+	 */
 	protected void checkAndInvoke(InMessage inMessage, OutMessage outerResponse,
 			String uid,String appUuid,
 			List<ServiceFlow> flowList,Map<String, Object> objMap,String callType) {
@@ -236,40 +276,37 @@
 			boolean flag = false;
 			
 			// Method, version and router direction are saved here and restored after the loop,
-			// whatever the callbacks do to the request; an exception skips the restore.
-			String method = inMessage.getParam("method");
-			String version = inMessage.getParam("version");
+			// whatever the callbacks do to the request, also when a flow or callback throws.
+			RequestState saved = new RequestState(inMessage);
 			
-			int routerDire =inMessage.getRouterDire();
+			try {
+				for (ServiceFlow flow : flowList) {
+				  // The defaults are written onto the flow object itself, so the listed flow keeps
+				  // "mq" and "0" afterwards.
+				  if(StringUtils.isBlank(flow.getDataCalllink())){
+					  flow.setDataCalllink(FlowClientConstants.DATA_CALL_LINK_MQ);
+				  }
+				  if(StringUtils.isBlank(flow.getDataCallConflag())){
+					  flow.setDataCallConflag(FlowClientConstants.FLOW_CALL_CONFLAG_0);
+				  }
+				  if(!callType.equals(flow.getDataCalllink())){
+					  continue;
+				  }
+					// Example under callType "mq": for flows A (mq, condition true), B (spring) and C
+					// (mq, condition false, flag "1"), A is called, B is skipped, and C throws and
+					// ends the loop; the request is still restored before the exception leaves.
+					if (check(flow, objMap )) {
+						flag = true;
+						invokeCallback(inMessage, outerResponse, flow, objMap);
+						
+					} else if(FlowClientConstants.FLOW_CALL_CONFLAG_1.equals(flow.getDataCallConflag())){//「是否中断」条件
+						throw new SupperApiException(SYS_NO, "checkAndInvoke.ex");
+					}
+				}
+			} finally {
+				saved.restore(inMessage);
+			}
 			
-			for (ServiceFlow flow : flowList) {
-			  // The defaults are written onto the flow object itself, so the listed flow keeps
-			  // "mq" and "0" afterwards.
-			  if(StringUtils.isBlank(flow.getDataCalllink())){
-				  flow.setDataCalllink(FlowClientConstants.DATA_CALL_LINK_MQ);
-			  }
-			  if(StringUtils.isBlank(flow.getDataCallConflag())){
-				  flow.setDataCallConflag(FlowClientConstants.FLOW_CALL_CONFLAG_0);
-			  }
-			  if(!callType.equals(flow.getDataCalllink())){
-				  continue;
-			  }
-				// Example under callType "mq": for flows A (mq, condition true), B (spring) and C
-				// (mq, condition false, flag "1"), A is called, B is skipped, and C throws and
-				// ends the loop.
-				if (check(flow, objMap )) {
-					flag = true;
-					invokeCallback(inMessage, outerResponse, flow, objMap);
-					
-				} else if(FlowClientConstants.FLOW_CALL_CONFLAG_1.equals(flow.getDataCallConflag())){//「是否中断」条件
-					throw new SupperApiException(SYS_NO, "checkAndInvoke.ex");
-				}
-			}
-			
-			inMessage.getAllParamMap().put("method", method);
-			inMessage.getAllParamMap().put("version", version);
-			inMessage.setRouterDire(routerDire);
-			
 		}
 
 	}
